Reading or writing several system properties at once is awkward today. Each write through the property setter either commits on its own or leaves the commit to the caller. If one lookup fails partway through, the failure is only printed, and the properties before it may already be committed. On the read side, a failed lookup comes back as an empty string that looks like a stored value. I want a way to save a set of properties together, with a single commit that happens only if all of them succeed. I also want a way to read several keys where a missing property and a database failure cannot be confused.

The manager offers one property at a time. Writing goes through the five- and six-argument `setSysProperties`. The six-argument version looks the key up with `findByKey`. If there is no record it creates one from `getNewRecord`, sets key, value and the two permission flags, and otherwise only replaces the value. It hands the record to `eveModule.save` and commits when `commit` is true. An `SQLException` is caught, printed with `printStackTrace` and swallowed. The caller never learns whether the write happened.

That is tolerable for one value. It becomes a real problem when a caller needs to store several related properties together, say a number of decimals and a flag that depends on it. Take a map of "Decimals" → "2" and "UseBOM" → "true", written today by two calls to the five-argument setter. That makes two lookups and two commits. If the second lookup throws, "Decimals" is already committed and "UseBOM" is not. The caller has no return value to check, so the data is left half-written. Passing `commit` false avoids the early commit, but the caller still cannot see that a save failed. It would commit the partial set anyway.

The read side has its own ambiguity, and the comments already document it. `getSysProperties` returns null for a missing key but "" when the lookup throws. A property that is really stored as an empty string is therefore indistinguishable from a database failure. A caller that reads several keys in a row cannot tell "not configured" from "the database is unhappy" without going to `findByKey` for each key itself.

I want two additions, a batch write and a batch read. Both should rest on the same find-or-create logic the single setter uses, so the rules for new and existing records cannot drift apart. To do that, I move the body of the six-argument setter into a private helper, `saveSysProperty`. It finds or creates the record, applies the value and, for new records only, the permission flags, and saves it through `eveModule`. It does not commit or catch anything, and it declares `throws SQLException`.

The six-argument setter then becomes a thin wrapper that calls the helper inside the same try block, commits when asked and prints the exception exactly as before. Its observable behaviour is unchanged. The same record fields are set in the same order, save still precedes commit, and an `SQLException` is still printed and not rethrown. The existing comment above it stays true. I only add a sentence pointing at the map variant for writing several properties under one commit.

The batch write is a new overload of `setSysProperties` whose first parameter is a `Map<String, String>`. Next to it sits a four-argument convenience that commits, mirroring the existing five-/six-argument pair. It loops over the entries, calls the helper for each, and commits once after the last one if `commit` is true. If any entry throws `SQLException`, the loop stops. The trace is printed in the file's usual way, no commit happens, and the method returns false; on success it returns true.

Returning a boolean differs from the void single setter. The whole point, though, is that a caller can react to a partial failure, and a new overload is free to report it. Rethrowing would be the other option the code suggests. I keep to the file's pattern of catching and printing in the setters, and add a result the caller can check.

There is one consequence of the all-or-nothing commit that I must state plainly in the comment. The records saved before the failing entry have already gone through `eveModule.save`, so they stay pending in that transaction manager. This method does not commit them, but it cannot roll them back either, because the only operations used on `EVETransactionManager` here are `save` and `commit`. Whether a rollback exists there still has to be checked, so I leave that decision to the caller.

For a null or empty map the method returns true straight away and touches neither `save` nor `commit`. Iteration order is the map's own. With a `LinkedHashMap` the saves happen in insertion order, and with a `HashMap` in whatever order it yields, which only matters for which entries are pending when one fails.

Overload resolution needs a quick check, because the existing calls pass a `String` first. `setSysProperties("Decimals", "2", transaction, true, true)` has five arguments. The new five-argument overload takes a `Map` first and an `EVETransactionManager` second, so a `String` in either position rules it out. The new four-argument overload has a different arity from every existing call. Both existing calls still bind to the `String` versions and behave as today.

The batch read, `getSysPropertiesMap`, takes a `Collection<String>` of keys and returns a `LinkedHashMap` from key to value, in the order the keys were given. A key with no record is simply absent from the map, so absence always means "no record". A stored empty string shows up as an entry with "". A failed lookup is thrown as `SQLException` instead of being turned into a value.

It uses `findByKey` per key rather than one query with an IN list. That keeps the matching identical to `getSysProperties`, whatever case rules the database applies to `C_SYSKEY`. Null keys are skipped, a null collection gives an empty map, and a key already present in the result is not looked up again. I also add a sentence to the comment on `getSysProperties` pointing to this method as the one that separates the two cases.

Example inputs make the difference concrete. Suppose "Decimals" holds "3" and "Unknown" has no record. Reading the list "Decimals", "Unknown" today takes two calls, giving "3" and null, and if the connection drops the second call gives "". The new read gives a one-entry map, "Decimals" → "3", and a dropped connection raises `SQLException` instead of inventing an empty value. On the write side, suppose the map is "Decimals" → "2", "UseBOM" → "true" with `commit` true and the second lookup failing. Today's two single calls commit "Decimals" and silently drop "UseBOM". The new batch saves "Decimals", stops at "UseBOM", commits nothing and returns false.

A test should pin down several things. A batch of two properties, one existing and one new, ends up with both values after a single call, and the new record carries the given read and write flags while the existing record's flags stay as they were. With `commit` false nothing is committed by the method. An empty map returns true. The read returns entries only for keys with records, in the order asked, and "Unknown" is missing rather than mapped to null. The existing single-key assertions, such as `getSysProperties("Unknown")` being null and `getIntSysProperties("Owner's name")` being -1, must keep passing unchanged, since none of those methods change.

@@ -8,6 +8,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Manager class for the SysProperties table.
     @see com.peldatec.common.tables.sysproperties.SysPropertiesRecord SysPropertiesRecord
@@ -65,6 +68,7 @@
 
 /**
  * Returns null when the key is absent but "" when the lookup throws, so the two cases differ.
+ * getSysPropertiesMap reports a failed lookup as an SQLException instead.
  */
 public String getSysProperties(String key){
     try{
@@ -85,6 +89,27 @@
                        " WHERE " + SysPropertiesRecord.C_SYSKEY + " LIKE "+Util.wrapStrForQuery(key, true));
 }
 
+/**
+ * Looks up each of the given keys and returns their values in the order of the keys. A key
+ * without a record is left out of the map, so an absent entry always means a missing record,
+ * while a stored empty value appears as "". A failed lookup is thrown rather than turned into a
+ * value. Null keys are skipped and a repeated key appears once. A null collection gives an
+ * empty map.
+ */
+public Map<String, String> getSysPropertiesMap(Collection<String> keys) throws SQLException {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    if(keys == null)
+        return values;
+    for(String key : keys){
+        if(key == null || values.containsKey(key))
+            continue;
+        SysPropertiesRecord sysPropertiesRecord = findByKey(key);
+        if(sysPropertiesRecord != null)
+            values.put(key, sysPropertiesRecord.getSYSValue());
+    }
+    return values;
+}
+
 public void setSysProperties(String key, String value, EVETransactionManager eveModule, boolean writeAllowed, boolean readAllowed){
     setSysProperties(key, value, eveModule, writeAllowed, readAllowed, true);
 }
@@ -92,25 +117,44 @@
 /**
  * An existing record only gets the new value. writeAllowed and readAllowed apply only when a
  * record is created here. An SQLException is printed and not rethrown. With commit false,
- * committing is left to the caller.
+ * committing is left to the caller. To save several properties under one commit, use the
+ * variant that takes a map.
  */
 public void setSysProperties(String key, String value, EVETransactionManager eveModule, boolean writeAllowed, boolean readAllowed, boolean commit){
     try{
-        SysPropertiesRecord sysPropertiesRecord = findByKey(key);
-        if(sysPropertiesRecord == null){
-            sysPropertiesRecord = getNewRecord();
-            sysPropertiesRecord.setSYSKey(key);
-            sysPropertiesRecord.setSYSValue(value);
-            sysPropertiesRecord.setWriteAllowed(writeAllowed);
-            sysPropertiesRecord.setReadAllowed(readAllowed);
-        }else{
-            sysPropertiesRecord.setSYSValue(value);
-        }
-        eveModule.save(sysPropertiesRecord);
+        saveSysProperty(key, value, eveModule, writeAllowed, readAllowed);
         if(commit)
             eveModule.commit();
     }catch(SQLException sqle){
         sqle.printStackTrace();
+    }
+}
+
+public boolean setSysProperties(Map<String, String> values, EVETransactionManager eveModule, boolean writeAllowed, boolean readAllowed){
+    return setSysProperties(values, eveModule, writeAllowed, readAllowed, true);
+}
+
+/**
+ * Saves every entry of values in eveModule, each under the same rules as the single-key
+ * setSysProperties. The commit, when asked for, happens once after the last entry and only if
+ * every entry was saved. On an SQLException the stack trace is printed, the remaining entries
+ * are skipped, nothing is committed and false is returned; entries saved before the failure stay
+ * pending in eveModule for the caller to deal with. A null or empty map leaves eveModule
+ * untouched and returns true.
+ */
+public boolean setSysProperties(Map<String, String> values, EVETransactionManager eveModule, boolean writeAllowed, boolean readAllowed, boolean commit){
+    if(values == null || values.isEmpty())
+        return true;
+    try{
+        for(Map.Entry<String, String> entry : values.entrySet()){
+            saveSysProperty(entry.getKey(), entry.getValue(), eveModule, writeAllowed, readAllowed);
+        }
+        if(commit)
+            eveModule.commit();
+        return true;
+    }catch(SQLException sqle){
+        sqle.printStackTrace();
+        return false;
     }
 }
 
@@ -147,5 +191,23 @@
 	}
 }
 
+/**
+ * Finds or creates the record for key, sets its value and hands it to eveModule without
+ * committing. Only a record created here takes writeAllowed and readAllowed.
+ */
+private void saveSysProperty(String key, String value, EVETransactionManager eveModule, boolean writeAllowed, boolean readAllowed) throws SQLException {
+    SysPropertiesRecord sysPropertiesRecord = findByKey(key);
+    if(sysPropertiesRecord == null){
+        sysPropertiesRecord = getNewRecord();
+        sysPropertiesRecord.setSYSKey(key);
+        sysPropertiesRecord.setSYSValue(value);
+        sysPropertiesRecord.setWriteAllowed(writeAllowed);
+        sysPropertiesRecord.setReadAllowed(readAllowed);
+    }else{
+        sysPropertiesRecord.setSYSValue(value);
+    }
+    eveModule.save(sysPropertiesRecord);
+}
+
 }
 // end of SysPropertiesManager class definition
